Every row in the base-data menu, except user info, builds the matching server page address, but the user can only reach the native screen for that row. Sometimes it is useful to see the page as the server renders it, for example the warehouse page, whose address is built and then never used. Users should be able to long-press a row to open that same page, with the same language and staff id, in the in-app web view. A normal tap must keep opening the native screen exactly as it does now.

When a row is tapped, `onListItemClick` switches on the position. For most rows it builds an address from a page name and the default locale's language, appends `&staffid=` when the stored role is "2", and puts that url into the extras with `mode` or `belong` flags as needed. It then starts the native activity for a result. The list has no long-click handler, so a long press on a row does nothing useful. The only place that opens a page in `MyWebview` is the `default` branch, which the eleven rows never reach. The warehouse case goes further: it builds its url and then starts `Warehouse` with no bundle, so the address is computed and thrown away.

What I want is a second gesture on the same rows: a long press opens the row's own server page in `MyWebview`. The web view should get only a `url` extra, the same as the `default` branch gives it.

One way would be a separate helper that maps positions to page names and rebuilds each address. That would repeat every page name and the staff id rule a twelfth time, and the two copies could drift apart. I would rather reuse `onListItemClick` itself, since it already builds the correct url for every row. A private boolean, `openInWebview`, is set only while a long press runs the method. Just before the shared `startActivityForResult(intent,0)`, if the flag is set, the method swaps in a fresh intent aimed at `MyWebview`, carrying only the url. This also drops the `mode` and `belong` extras, which mean nothing to a web page. The long-click listener in `onCreate` sets the flag, calls `onListItemClick(getListView(), view, position, id)`, clears the flag in a `finally` block, and returns true so the press counts as handled. I use `getListView()` rather than the local `lv` so the anonymous class does not capture a non-final local. That call must come after `setListAdapter` has created the list, and it does.

The user info row is the edge case. Case 10 starts `PerfectUserInfo` and returns before the shared launch, so the swap never runs for it. A long press there simply opens user info, the same as a tap. That seems right, because the row has no server page. I will reword its comment so it says the early return also covers the long press. The `finally` reset matters: if starting the activity throws, the flag must not stay set and turn the next ordinary tap into a web view launch.

Categories, colors and sizes all build the same `productType.aspx` address and differ only in the `belong` extra. A long press on any of the three therefore shows the same page. Picture and product list do too. That is what the server address says, and I will not invent query parameters the server may not accept. Customers and suppliers keep their `belong=` in the query string, so their pages differ.

For example, take an English-locale user whose role is "0". A long press on Warehouse (position 7) today has no effect. Under the new lines it starts `MyWebview` with url `…/Warehouse.aspx?lang=en`, and a tap still starts `Warehouse` with no extras. Take a user with role "2" and staff id "15" who long-presses Customer (position 5). They get `MyWebview` with `…/Supplier.aspx?belong=customer&lang=en&staffid=15`, and neither `mode` nor `belong` is in the extras. A tap on the same row still starts `Supplier` with url, `mode` "view" and `belong` "customer", as now.

Beyond the listener, the flag and the swap, the only other changes are a new import of `android.widget.AdapterView` for the listener interface and the reworded case 10 comment. Request code 0 stays the same for both gestures, so any result handling that probably exists elsewhere sees no difference. The existing comments about the `default` branch and the shared launch stay true. The comment on the Warehouse case stays true for taps.

A test should check that a long press on each of positions 0 through 9 starts `MyWebview`, with a url extra equal to the one that row builds, and with no `mode` or `belong` keys. It should check that a long press on position 10 starts `PerfectUserInfo`. It should also check that a tap after a long press still reaches the native activity, which confirms the flag is cleared, and that a role of "2" adds the staff id in both gestures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class BaseData extends ListActivity {
+
+	// Set only while a long press runs onListItemClick, so that the url built there opens in
+	// MyWebview rather than in the row's own screen.
+	private boolean openInWebview = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,19 @@
 		back.setOnClickListener(new BaseDataBackListener(this));
 		ListView lv = this.getListView();
 		lv.setBackgroundColor(Color.WHITE);	
+		
+		// A long press opens the row's server page in MyWebview; a tap still opens the native screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openInWebview = true;
+				try {
+					onListItemClick(getListView(), view, position, id);
+				} finally {
+					openInWebview = false;
+				}
+				return true;
+			}
+		});
 				
 	}
 	
@@ -232,7 +250,7 @@
 			case 10:
 				// The user info entry skips the URL logic: it starts PerfectUserInfo with an empty
 				// bundle and returns early, so the shared launch at the end does not run a second
-				// time.
+				// time. A long press on this row therefore opens PerfectUserInfo as well.
 				intent = new Intent();  
 				intent.setClass(BaseData.this, PerfectUserInfo.class);
 				Bundle bl = new Bundle();
@@ -256,6 +274,16 @@
 				intent.setClass(BaseData.this, MyWebview.class);
 				break;
 			
+		}
+		
+		// A long press swaps the target for MyWebview, which gets only the url built above; the
+		// mode and belong extras of the native screens do not apply to the web page.
+		if(openInWebview){
+			Bundle web = new Bundle();
+			web.putString("url",url);
+			intent = new Intent();
+			intent.putExtras(web);
+			intent.setClass(BaseData.this, MyWebview.class);
 		}
 		
 		// Shared launch, with request code 0, for every case that breaks out of the switch.
